The planned event thread can miss what it is told. A wakeup that arrives after the thread has read the nearest date but before it falls asleep is lost, so a newly added earlier event runs late. A stop call made before the thread reaches its loop is silently ignored, and one made just before the wait can hang its caller. After skipping a duplicate, the thread also takes the next event without checking its date. Wanted: every wakeup and stop request takes effect whenever it comes, including before start, and no event is taken ahead of its time.

The thread and its callers talk through two things: the condition that wakeup() signals, and the stop and running flags. Neither carries a request reliably. The condition has no memory, and the flags are written so late that a stop request made before the loop is ignored. I want to fix the coordination as a whole, because the symptoms share one cause: the thread acts on an outdated picture of what it has been asked to do.

The wakeup case comes first. The step refills the queue, takes a reference to it and reads getNextDate(). Only later does it take the lock and call condition.await(). In between, nothing records a signal. wakeup() does only condition.signalAll() under the lock, and signalAll() with no waiter does nothing. A caller who changes the queue inside that window gets no reaction, and the thread sleeps on the date it read before the change.

Take concrete values. At 12:00 the thread reads a nearest date of 18:00. Before it reaches await(), another thread adds an event for 12:05 and calls wakeup(). Today the signal is dropped, await() starts with a timeout of almost six hours, and the 12:05 event waits until about 18:00 unless some later signal happens to arrive. With a remembered request, the wait finds it already set, does not sleep at all and reports that it was signalled. The step is skipped and the next one reads 12:05.

The remedy for a condition without memory is a predicate guarded by the same lock, so I add wakeupRequested. wakeup() sets it before signalling, and the wait loops while it is false, no stop is requested and time remains. I considered holding the lock from the date read to the wait instead. That would mean calling into the queue with the thread's lock held, while the queue itself calls thread.wakeup(). If the queue does that under a monitor of its own, which still has to be checked, the two could deadlock. A flag avoids the question.

Where the flag is cleared matters as much as where it is set. It has to happen before the queue reference and the date are read: a signal that came earlier is then covered by the fresh read, and one that comes later stays set. It also has to happen after service.checkQueueRefill(). Refilling probably goes through the same queue code that calls wakeup(), and that signal comes from the thread itself. If I cleared the flag before the refill, an empty refill that still signals could make every step skip its wait and spin.

The wait also becomes a proper loop. At present a single await() returns true for any early return, including a spurious one, and the step is simply abandoned. In the loop I recompute the remaining time from the wall clock after each return and go back to sleep if nothing was requested. The result is then exactly the flag: true when somebody called wakeup(), false when the time has come or a stop cut the wait short.

This has one consequence inside the package. lock and condition are package-visible, and code that signalled the condition directly, without wakeup(), would no longer end the wait. The queue goes through thread.wakeup(), so it is fine. Any test that touches the condition itself still has to be checked. I say in the comment on wakeup() that signals should go through that method.

Stopping has a separate hole. stop(long) acts only if running is true and stop is false, but stop starts out as true and running is set only inside run(). If someone calls start() and then at once stop(100), the call can find running still false and return without doing anything. run() then sets stop to false and loops on. The caller believes the thread is stopping, and it is not.

I therefore make stop a request that starts as false, is set once and is never cleared. The running flag goes away, since join() already knows whether the thread is alive. The loop becomes a plain while(!stop), so a request made before the first step means no step at all. In the example above, stop(100) now sets the flag and waits in join(), and the thread logs that it started, skips the loop and logs that it finished. On a thread that was never started join() returns immediately, and a later start() ends at once in the same way.

That last point is a visible difference: a stop before start used to be a no-op. It is what I want, since a request to stop should not depend on timing. It still has to be checked that nothing stops a fresh thread as a kind of reset and then expects it to run. stop also becomes volatile, because the loop reads it without the lock while another thread writes it. The order inside stop(long) already suits this: the flag is set first and wakeup() follows, so a thread about to sleep sees the remembered request, and a sleeping one is woken.

I leave the length of the wait in stop(long) alone. The method receives waitms but calls join() without a limit, and the queue passes 100. It is tempting to honour the number, but then the call could return while the thread is still working with the queue, which is a weaker promise than callers have now. The real reason join() can hang for hours is the lost signal, and that goes away. I state in the Javadoc that the parameter does not limit the wait, so nobody is misled.

The third problem is in picking the event. The loop in acquireEvent asks only iter.hasNext() before calling queue.poll(), and when the polled event is already in submited it goes round again. The date the step waited for belongs to the first event only. Suppose the event due at 12:00 is a duplicate and the next one is planned for 13:00. Today the second pass polls the 13:00 event at 12:00 and, as it is not a duplicate, accepts it an hour early, unless poll() itself refuses events that are not due, which it probably does not.

I add two conditions to the loop: no stop has been requested, and the nearest date has come. The check allows the same GUARD_TIME margin that I already need for waking slightly early; without it, an event would be refused right after the thread wakes for it. A null date counts as not due, so an emptied queue ends the loop. In the example the 12:00 duplicate is dropped, 13:00 is not due, the method returns null, and the 13:00 event stays queued for a later step. Since the check runs before the first poll too, it also covers a head that changes after the wait ends.

A test should pin down four things. A wakeup() issued from inside a mocked getNextDate() must make the step return promptly without polling. A stop(100) before start() must leave the service untouched once the thread is started. A stop issued from that same mocked getNextDate() on the service thread must be avoided, as join() would wait for itself, so the test should set the stop flag and call wakeup() there instead and see the thread finish. Finally, a queue with a due duplicate followed by a future event must see exactly one poll().

@@ -41,11 +41,19 @@
     /** условие ожидания */
     Condition condition = lock.newCondition();
     
-    /** Флаг для определения работает ли севрис. */
-    private boolean running = false;
-    
-    /** Флаг для определения надо ли остановиться. */
-    boolean stop = true;
+    /**
+     * Запрос на пробуждение, ещё не учтённый потоком. Читается и меняется только под lock.
+     * Условие ожидания само сигналов не помнит, поэтому без этого признака терялся бы сигнал,
+     * пришедший между чтением очереди и началом ожидания.
+     */
+    private boolean wakeupRequested = false;
+    
+    /**
+     * Флаг для определения надо ли остановиться.
+     * Выставляется один раз и потоком не сбрасывается, поэтому остановка, запрошенная
+     * до запуска потока, тоже действует.
+     */
+    volatile boolean stop = false;
     
     /** сервис*/
     private PlannedEventService service;
@@ -98,11 +106,9 @@
     public void run()
     {                      
         _log.info("service thread started.");
-        running = true;
-        // stop is cleared only here, so a stop(long) call made before the thread runs has no
-        // effect.
-        stop = false;
-        do
+        // stop is never cleared, so a stop(long) call made before this point ends the thread
+        // without a single step.
+        while(!stop)
         {
             try
             {
@@ -115,24 +121,27 @@
                 _log.error("Error in PlannedEventServiceThread", e);
             }
         }
-        while(!stop);
-        running = false;
         _log.info("service thread finished.");
     }
             
     /**
-     * Остановка потока
-     * @param waitms
+     * Остановка потока.
+     * Запрос действует в любой момент: если поток ещё не запущен или не дошёл до первого шага,
+     * он завершится, не выполнив ни одного шага.
+     * Первый вызов ждёт завершения работающего потока, повторные возвращаются сразу.
+     * 
+     * @param waitms время ожидания не ограничивает, поток дожидаемся полностью
      */
     public void stop(long waitms)
     {
-        if(running && !stop)
+        if(!stop)
         {
             stop = true;
             wakeup();           
             
             try
             {
+                // A thread that was never started is not alive, so join() returns at once for it.
                 join();
             }
             catch(InterruptedException e)
@@ -149,6 +158,11 @@
     {        
         //пытаемся перезагрузить очередь, если она пуста
         service.checkQueueRefill();
+        
+        // Сигналы, пришедшие до этого места, учтёт дата, прочитанная ниже, их можно сбросить.
+        // Сброс стоит после пополнения очереди: сигнал от самого пополнения не должен
+        // отменять ожидание.
+        clearWakeupRequest();
         
         // берём ссылку на очередь
         ActualEventQueue queue = service.getQueue();
@@ -220,13 +234,47 @@
     }
 
     /**
-     * Разбудить поток
+     * Сбросить запрос на пробуждение.
+     * Вызывается самим потоком перед чтением очереди. Запрос, пришедший позже сброса,
+     * сохранится и не даст потоку заснуть по устаревшей дате.
+     */
+    private void clearWakeupRequest()
+    {
+        lock.lock();
+        try
+        {
+            wakeupRequested = false;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Наступил ли срок ближайшего события.
+     * 
+     * @param date дата ближайшего события или null, если событий нет
+     * @return true - если событие пора отправлять на исполнение
+     */
+    private boolean isDue(Date date)
+    {
+        // The thread wakes GUARD_TIME before the event, so the same margin is allowed here.
+        return date != null && date.getTime() - GUARD_TIME <= System.currentTimeMillis();
+    }
+
+    /**
+     * Разбудить поток.
+     * Запрос запоминается, поэтому он не теряется, даже если поток ещё не начал ждать.
+     * Сигналить нужно через этот метод, а не напрямую через condition: ожидание
+     * прерывается только по запомненному запросу.
      */
     void wakeup()
     {
         lock.lock();
         try
         {
+            wakeupRequested = true;
             condition.signalAll();
         }
         finally
@@ -246,10 +294,13 @@
         _log.info("Acquiring plannedEvent for execution");
         PlannedEvent event = null;
         Iterator<ActualEventQueue.PlannedEventView> iter = queue.iterator();
-        for(; iter.hasNext();)
+        // The date is checked before every poll: the step has waited for the first event only, and
+        // the one behind a duplicate may be planned for a later time.
+        for(; iter.hasNext() && !stop && isDue(queue.getNextDate());)
         {        
             event = queue.poll();
-            // отсечение дубляжа
+            // отсечение дубляжа; после дубля цикл продолжится, только если наступил срок
+            // следующего события
             if(null == event || null == submited.getIfPresent(event.uniqueKey()))
             {
                 _log.info("{}", event == null ? "Planned events queue is empty" : "Event acquired :"
@@ -293,9 +344,18 @@
             lock.lock();            
             try
             {
-                // true means that wakeup() signalled, so the step is skipped and the next date is
-                // read again; false means the timeout passed.
-                signalled = condition.await(sleeptime, TimeUnit.MILLISECONDS);
+                // The request is checked under the lock before sleeping, so a wakeup() made after
+                // the queue was read ends the wait at once.
+                while(!wakeupRequested && !stop && sleeptime > 0)
+                {
+                    condition.await(sleeptime, TimeUnit.MILLISECONDS);
+                    // await() may return early without any request, so the rest of the time is
+                    // counted again.
+                    sleeptime = tillms - System.currentTimeMillis();
+                }
+                // true means that wakeup() was called, so the step is skipped and the next date is
+                // read again; false means that the time has come or a stop was requested.
+                signalled = wakeupRequested;
             }
             finally
             {
